Typed values cannot describe a yes/no setting today. Asking for a "Boolean" throws IllegalArgumentException, so flags have to be declared as String and compared by hand. "List<Boolean>" is accepted but silently returns the raw strings, with their spaces. Support Boolean as a scalar type and as a list element type. Only true or false, in any letter case, should be accepted. A misspelt value should be rejected with IllegalArgumentException rather than quietly read as false. The documented list of supported types should say so. "List<Boolean>" now yields Boolean objects instead of strings.

The converter knows four scalar type names, held in the public constants TYPE_STRING, TYPE_DOUBLE, TYPE_LONG and TYPE_VERSION, plus TYPE_LIST as a wrapper around any of them. In getObject the class name is stripped of spaces and matched against these in an if/else chain. Anything unmatched ends in the final else, which throws IllegalArgumentException with the class name and value. A Boolean declaration therefore fails outright. For className "Boolean" and value "true", the caller gets IllegalArgumentException("Boolean true").

The list path fails more quietly. When the text between the angle brackets is not one of the known names, ltype stays 0 and falls into the String branch. So "List<Boolean>" with value "true, false" and trimList false gives a list of two strings, "true" and " false". The second one keeps its leading space. A caller expecting Booleans only finds out when it casts an element. That is a worse failure than the scalar one, and it is the main reason to handle the type properly.

I want a sixth type name, "Boolean", next to the existing constants. It follows the same public static String pattern, so it can be compared by callers the way the others probably are. The scalar chain gets one more branch after the Version branch, and the list type selection gets ltype 5. The switch gets a case 5 that converts each token. Each of these mirrors what Long and Version already do, so the shape of getObject does not change.

Parsing is the one real decision. The obvious candidate is Boolean.valueOf, and it matches how Double.valueOf and Long.valueOf are used here. But Boolean.valueOf never fails: "yes", "ture" or "1" all become false. The javadoc of getObject promises IllegalArgumentException when the values cannot be converted, and a silent false for a misspelt "true" breaks that promise. I therefore add a small private helper. It accepts "true" and "false" ignoring case, returns the shared Boolean.TRUE or Boolean.FALSE, and throws IllegalArgumentException otherwise. The message is built like the final else, with TYPE_BOOLEAN, a space and the value, so errors from this class read alike. I keep the helper private because nothing outside needs it, and the public surface stays the new constant only.

Whitespace handling follows the existing rules exactly. The scalar branch does not trim, like Long.valueOf, so " true" is rejected there. The known caller already trims the value before passing it in, so this costs nothing in practice. In the list branch every non-string element type is trimmed whatever trimList says, and Boolean joins that group. The comment saying "Numeric and version elements are always trimmed" has to name boolean elements too, and its reason changes slightly. The boolean parser rejects surrounding spaces because it is strict, not because it is a number parser. I reword it to cover both.

With the change, "List<Boolean>" with value "true, FALSE" splits into "true" and " FALSE". Both tokens are trimmed and the list holds Boolean.TRUE and Boolean.FALSE. Scalar "Boolean" with "True" returns Boolean.TRUE. Scalar "Boolean" with "yes" throws IllegalArgumentException("Boolean yes"), the same exception type as before but for a better reason. The class name goes through the same space stripping, so "List < Boolean >" works just as "List < Long >" does.

Several edge cases keep their current behaviour because they are handled before the type is looked at. An empty value still returns "" for Boolean as for every other type, because that check runs first. A quoted value such as "\"false\"" loses its surrounding quotes before matching and yields Boolean.FALSE. In a list, an empty token in the middle, as in "true,,false", reaches the helper as an empty string and throws. That matches what List<Long> does with Long.valueOf(""), apart from the exception being IllegalArgumentException rather than its NumberFormatException subclass. A trailing comma is still dropped by escapeSplit, so "true," is a one-element list.

The one visible change for existing data is List<Boolean>. Any value currently declared that way comes back as Booleans instead of strings, and an element that is not true or false now throws. That is the point of the change, and the task states it. No other declared type changes, and the fallback of unknown element types to strings stays as it is. Something like "List<Integer>" still yields strings.

The getObject javadoc lists the supported objects and the list element types. It gets Boolean in both places and a sentence on what values are accepted. While rewriting those lines I also close the awkwardly split "<code>Version" tag, since the sentence is being rewritten anyway. The constant gets the same style of javadoc as its siblings.

A test should pin down several cases: "true" and "FALSE" for scalar Boolean, rejection of "yes" and of " true" with IllegalArgumentException, and "List<Boolean>" over "true, false" giving two Boolean objects with trimList both false and true. It should also check that an empty value still returns the empty string. Another case should show that "List<Integer>" still returns plain strings, so the fallback is not disturbed by the new ltype.

@@ -33,6 +33,11 @@
    * String representation of <code>Version</code> type.
    */
   public static String         TYPE_VERSION = "Version";
+
+  /**
+   * String representation of <code>Boolean</code> type.
+   */
+  public static String         TYPE_BOOLEAN = "Boolean";
 
   /**
    * String representation of <code>List</code> type.
@@ -72,6 +77,23 @@
       }
     }
     return ret;
+  }
+  
+  /**
+   * Parses a boolean value. Only <code>true</code> and <code>false</code> are
+   * accepted, ignoring case, so a mistyped value is reported instead of
+   * silently becoming <code>false</code> as {@link Boolean#valueOf(String)} would do.
+   * 
+   * @param value the string representation of the boolean
+   * @return the boolean object
+   * @throws IllegalArgumentException if the value is neither true nor false
+   */
+  private static Boolean getBoolean(String value) {
+    if ("true".equalsIgnoreCase(value))
+      return Boolean.TRUE;
+    if ("false".equalsIgnoreCase(value))
+      return Boolean.FALSE;
+    throw new IllegalArgumentException(TYPE_BOOLEAN + ' ' + value);
   }
   
   /**
@@ -130,10 +152,11 @@
   /**
    * Gets an object from its <code>String</code> representation.
    * Supported objects are <code>String</code>, <code>Double</code>,
-   * <code>Long</code>, <code>Version</code>, <code>List</code>
-   * (<code>String</code>, <code>Double</code>, <code>Long</code>,
-   * <code>Version
-   * </code>).
+   * <code>Long</code>, <code>Version</code>, <code>Boolean</code>,
+   * <code>List</code> (<code>String</code>, <code>Double</code>,
+   * <code>Long</code>, <code>Version</code>, <code>Boolean</code>).
+   * A <code>Boolean</code> accepts only <code>true</code> or
+   * <code>false</code>, in any case.
    * Example: <code>List<Double></code>.
    * <br>
    * 
@@ -183,6 +206,8 @@
       ret = Long.valueOf(value);
     else if (TYPE_VERSION.equals(className))
       ret = getVersion(value);
+    else if (TYPE_BOOLEAN.equals(className))
+      ret = getBoolean(value);
     else if (className.startsWith(TYPE_LIST)) {
       String genericType = null;
       int fr = className.indexOf('<');
@@ -207,6 +232,9 @@
       }
       else if (TYPE_VERSION.equals(genericType)) {
         ltype = 4;
+      }
+      else if (TYPE_BOOLEAN.equals(genericType)) {
+        ltype = 5;
       }
       
       // Quotes are not honoured here, so a comma inside quotes still splits; only a backslash
@@ -219,8 +247,8 @@
           for (String token : tokens)
           paramList.add(trimList ? token.trim() : token);
           break;
-        // Numeric and version elements are always trimmed, whatever trimList says, because the
-        // parsers reject surrounding spaces.
+        // Numeric, version and boolean elements are always trimmed, whatever trimList says,
+        // because their parsers reject surrounding spaces.
         case 2 :
           for (String token : tokens)
           paramList.add(Double.valueOf(token.trim()));
@@ -232,6 +260,10 @@
         case 4 :
           for (String token : tokens)
           paramList.add(getVersion(token.trim()));
+          break;
+        case 5 :
+          for (String token : tokens)
+          paramList.add(getBoolean(token.trim()));
           break;
       }
 
